Every time its displayed text changes, a symbol-and-value widget pops its icon, and callers have no way to stop that. For a readout whose text changes almost constantly, the icon stays swollen and jittery instead of marking anything. Callers should be able to switch the pop off and on per widget, with it on by default. Listeners must still hear about every change.

The act method compares the text from before the children update with the text after it. If they differ, it sets _shakeTimer to 1, scales the symbol up and calls OnPump on the listener. All of this already sits behind _valueChangeFlicker, so the idea of an optional pop is in the code, but nothing public lets a caller change that flag. The pop is therefore always on. That suits a kill counter or a coin total, which changes now and then. It suits a rapidly moving number badly, and the HUD does build one of these widgets with a "speedsymbol" icon, whose value probably moves often.

The trouble is in the timing. The timer drops by 4 per second, so a pop needs a quarter of a second to fade. With a delta of 0.05 and a text that goes from "10" to "11", the timer is set to 1, falls to 0.8 in the same call, and the symbol ends at 1.16. If the text changes again on the next frame, the timer goes back to 1 and the symbol ends at 1.16 again. It never shrinks back while the value keeps moving.

A setter for the existing flag is the smallest fix, but exposing the flag as it is nested today would have a side effect: switching the animation off would also silence OnPump. The HUD registers such a listener on one of its widgets, and someone who only wants a still icon should not lose the notification. So I make the text comparison the outer condition, let the flag guard only the timer and the scale, and leave the listener call depending on the change alone. Making the pop size or its duration adjustable would be an alternative, but a smaller or shorter pop that restarts every frame is still stuck, so a plain switch answers the need better.

Switching off in the middle of a pop needs care. Without a reset, the icon would keep shrinking for the rest of its quarter second after the caller asked for stillness, so the setter clears the timer and puts the scale back to 1 at once. Switching on again needs nothing extra: the comparison only covers a single act call, so changes made while the pop was off do not trigger a late one. The class comment also has to mention the option, since it describes the pop as unconditional.

With the flag at its default, the "10" to "11" step still gives 1.16 and one OnPump call, with the scale set before the listener runs, as now. With the flag off, the same step leaves the symbol at 1 and still gives one OnPump call. A test should pin down both cases, plus switching off right after a pop, where the scale must read 1 before any further act, and an unchanged text, which must notify nobody in either mode.

@@ -2,7 +2,8 @@
  * Icon-and-number widget: a ValueDisplay draws the value, and a symbol from the shared image atlas
  * sits at the origin. Each frame, act compares the displayed text before and after the children
  * update. On a change it pops the symbol to 1.2 times its size, shrinks it back, and notifies the
- * optional ISymbolValueDisplay.
+ * optional ISymbolValueDisplay. SetValueChangeFlicker(false) keeps the symbol still; the listener
+ * is notified all the same.
  */
 package com.ZenteVel.ui.comps;
 
@@ -69,13 +70,14 @@
 		
 		float axisScale = 0.2f;
 		
-		if(_valueChangeFlicker) {
-			if(!text.equals(_valueDisplay.GetText())) {
+		if(!text.equals(_valueDisplay.GetText())) {
+			if(_valueChangeFlicker) {
 				_shakeTimer = 1;
 				_symbol.setScale(1+_shakeTimer*axisScale);
-				if(_listener != null) {
-					_listener.OnPump();
-				}
+			}
+			// The listener hears about every change, whether or not the symbol pops.
+			if(_listener != null) {
+				_listener.OnPump();
 			}
 		}
 		
@@ -90,6 +92,18 @@
 		}
 	}
 	
+	// Switches the symbol's pop on a value change on or off; it is on by default. Meant for values
+	// that change nearly every frame, where the pop would restart before it has shrunk back.
+	public void SetValueChangeFlicker(boolean valueChangeFlicker) {
+		_valueChangeFlicker = valueChangeFlicker;
+		
+		// A pop that is still running ends here, so the symbol is at rest right away.
+		if(!_valueChangeFlicker) {
+			_shakeTimer = 0;
+			_symbol.setScale(1);
+		}
+	}
+	
 	public void SetSymbolValueDisplay(ISymbolValueDisplay listener) {
 		_listener = listener;
 	}
